The rate-us dialog is only checked inside one long test, at two and four stars. A one-star or five-star rating is never tried. Nothing checks that a submit starts exactly one screen, or that a second press with no stars brings back the toast and the 3-second wait.

Rating with a given number of stars should take one line in a test, so each end of the scale gets its own small case. This matters because the rating dialog decides whether an unhappy user is sent to mail or to the store listing.

The rate-us path today lives in a single test, rateUsNeedsStarsThenMailsLowAndSendsHighToTheStore. That test registers a pretend mail app inline with eight lines of package-manager setup and opens the dialog from the tv_nav_rateus view. It presses submit with no stars, waits 3000 ms for submit to be enabled again, sets two stars and checks the mail intent. Then it opens the dialog a second time, sets four stars and checks the store link. Everything needed to rate is copied by hand inside that one method, so any new rating case would have to copy it all again.

That is why only two values of the RatingBar are exercised. The comment in the test names two stars as "low" and four as going to the store. So the split lies somewhere between them, and nothing in the file pins what happens at the ends of the scale. A rating of one star or five stars is exactly what a real user most often gives. If the dialog's threshold were written the wrong way round, or only matched a narrow band, the extremes would slip through.

There is a second gap. After each submit the test reads one started intent with getNextStartedActivity and stops there. That call removes the head of the queue, which the clicked helper's own comment explains. So if a submit started the mail compose and then also the store page, or a chooser after it, the test would still pass. A rating submit should send the user to exactly one place, and nothing checks that.

The third gap is the no-star branch. It is only pressed once. The test shows that a no-star press gives the "Please Rate First" toast, disables submit, and enables it again after 3000 ms of looper time. It does not show that the dialog stays open through this, or that the same guard works on a second press once the wait is over. A guard that only armed once would be a real bug, and the file gives no hint that it is covered.

I want the outcome to read like the clicked helper the file already has: one call does the taps and returns the intent that was started. So I give the file a rated helper taking the home activity and a float number of stars. It opens the dialog through tv_nav_rateus, takes ShadowDialog.getLatestDialog, sets the RatingBar and presses txtSubmit. Then it asserts the dialog is no longer showing, reads the started intent, and asserts that the queue behind it is empty before returning it. Putting the single-intent check inside the helper means every rating case gets it for free, rather than each test remembering to add it.

The mail-app registration moves into an addMailApp helper with its comment unchanged. The low-rating path only resolves when the package manager knows an activity for ACTION_SENDTO with the mailto scheme, so every test that rates low needs it. Copying the eight lines into each new test is what the present layout would push me toward, and a helper keeps that setup in one place. The three mail assertions go into assertMailsFeedback for the same reason: action ACTION_SENDTO, data "mailto:", and EXTRA_EMAIL holding the account_email string. The two-star and one-star checks must agree, and they should read the same.

I considered making rated a variant of clicked, since both tap and return the next intent. But clicked idles 500 ms after its tap, and the existing rating code reads the started intent right after submit, with no idle. Sending rating through clicked would quietly change the timing under which the current assertions hold. A separate helper keeps the rating steps exactly as the test already performs them.

The existing test keeps its first half inline. It has to press submit on one dialog with no stars, wait, and then rate on that same dialog, and rated always opens a fresh one. Only the three mail assertions there become a call to assertMailsFeedback, followed by an assertNull on the next started activity, which tightens that case. The four-star half becomes a call to rated(home, 4f), compared against "market://details?id=" plus the package name as before, so no check gets weaker. Its comment about two stars and four stars stays true.

Three new tests follow. The first opens the dialog and loops two presses with no stars. Each time it expects the toast text "Please Rate First", submit disabled, the dialog still showing and no started activity. Then it idles 3000 ms and expects submit enabled again. The existing test already relies on the same dialog accepting a rating after a no-star press, so it staying open is what the code is built around. The loop simply shows the guard re-arms.

The second new test registers the mail app and rates one star. Under the present code no test rates at 1f at all. Under the new one, rated(home, 1f) must return an ACTION_SENDTO intent whose data string is "mailto:" and whose EXTRA_EMAIL is the single account_email address, with nothing queued after it.

The third registers the mail app as well and rates five stars. Today nothing covers 5f. With the new test, rated(home, 5f) must return an intent whose data string is "market://details?id=" followed by the package name, again with nothing after it. I register the mail app on purpose here: a high rating that wrongly went to mail would then resolve and be caught, rather than failing silently for lack of a handler.

Some edge cases matter here. The RatingBar clamps to its maximum star count, and I expect that to be five, which is what the layout probably declares. If it were fewer, setRating(5f) would clamp to the top value, which is still the high end, so the test would still test the right side. The helpers are static like home, clicked and settle, and take the HomeActivity that home() returns, so they fit the existing calling style. No new imports are needed: ComponentName, IntentFilter, RatingBar, Dialog and ShadowDialog are already imported.

The file's header comment describes home and clicked for the reader, so it gains a sentence on addMailApp and rated. The class comment says the file covers rating; I make it say rating at both ends of the scale, so it matches the new cases. The fresh-start reset before and after each test stays as it is. That matters because each new test opens its own HomeActivity through home() and starts as an unpaid first run, just like the existing ones.

@@ -4,7 +4,9 @@
  * or which intent they start. The shared statics (store, ad preferences, interstitial manager, the
  * splash's pending-ad flag) are reset before and after every test, so each test begins as a first
  * start by an unpaid user. home builds the home screen and runs its posted work. clicked taps a
- * view on it and returns the intent that the tap started.
+ * view on it and returns the intent that the tap started. addMailApp gives the device an app for
+ * mailto intents, and rated gives the rate-us dialog a number of stars, submits it and returns the
+ * one intent that the submit started.
  */
 package com.drabelix.maker.greetingcard.design.creator;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash to home, the home drawer and its items, rating, exit dialog. */
+/** The start: splash to home, the home drawer and its items, rating at both ends, exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartJobsTest {
@@ -88,6 +90,38 @@
     // Robolectric returns the next started intent and removes it from the queue, or null if
     // nothing started, so each call sees only its own click.
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  static void addMailApp(HomeActivity home) {
+    ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+    // Registers an activity for ACTION_SENDTO with the mailto scheme, so the package manager can
+    // resolve the feedback mail intent.
+    shadowOf(home.getPackageManager()).addActivityIfNotPresent(mail);
+    IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+    sendTo.addCategory(Intent.CATEGORY_DEFAULT);
+    sendTo.addDataScheme("mailto");
+    shadowOf(home.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
+  }
+
+  static Intent rated(HomeActivity home, float stars) {
+    home.findViewById(R.id.tv_nav_rateus).performClick();
+    Dialog rating = ShadowDialog.getLatestDialog();
+    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+    rating.findViewById(R.id.txtSubmit).performClick();
+    // Any rating closes the dialog, whichever way it sends the user.
+    assertFalse(rating.isShowing());
+    Intent started = shadowOf(home).getNextStartedActivity();
+    // One submit starts one screen: nothing else may be queued behind it.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    return started;
+  }
+
+  /** A low rating sends the user to mail, addressed to the account_email string. */
+  static void assertMailsFeedback(HomeActivity home, Intent feedback) {
+    assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+    assertEquals("mailto:", feedback.getDataString());
+    assertArrayEquals(new String[] {home.getString(R.string.account_email)},
+        feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
   }
 
   @Test
@@ -185,14 +219,7 @@
   @Test
   public void rateUsNeedsStarsThenMailsLowAndSendsHighToTheStore() {
     HomeActivity home = home();
-    ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
-    // Registers an activity for ACTION_SENDTO with the mailto scheme, so the package manager can
-    // resolve the feedback mail intent.
-    shadowOf(home.getPackageManager()).addActivityIfNotPresent(mail);
-    IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-    sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-    sendTo.addDataScheme("mailto");
-    shadowOf(home.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
+    addMailApp(home);
 
     home.findViewById(R.id.tv_nav_rateus).performClick();
     Dialog rating = ShadowDialog.getLatestDialog();
@@ -208,18 +235,43 @@
     // address. Four stars instead opens the app's store details page.
     submit.performClick();
     assertFalse(rating.isShowing());
-    Intent feedback = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-    assertEquals("mailto:", feedback.getDataString());
-    assertArrayEquals(new String[] {home.getString(R.string.account_email)},
-        feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    assertMailsFeedback(home, shadowOf(home).getNextStartedActivity());
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    assertEquals("market://details?id=" + home.getPackageName(), rated(home, 4f).getDataString());
+  }
+
+  @Test
+  public void noStarsKeepsAskingOnEveryPress() {
+    HomeActivity home = home();
     home.findViewById(R.id.tv_nav_rateus).performClick();
-    rating = ShadowDialog.getLatestDialog();
-    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4f);
-    rating.findViewById(R.id.txtSubmit).performClick();
-    assertFalse(rating.isShowing());
-    assertEquals("market://details?id=" + home.getPackageName(),
-        shadowOf(home).getNextStartedActivity().getDataString());
+    Dialog rating = ShadowDialog.getLatestDialog();
+    View submit = rating.findViewById(R.id.txtSubmit);
+    // The guard must arm again after its wait: a second press with no stars acts like the first.
+    for (int press = 0; press < 2; press++) {
+      submit.performClick();
+      assertEquals("Please Rate First", ShadowToast.getTextOfLatestToast());
+      assertFalse(submit.isEnabled());
+      // The dialog stays open and nothing starts while no star is set.
+      assertTrue(rating.isShowing());
+      assertNull(shadowOf(home).getNextStartedActivity());
+      idle(3000);
+      assertTrue(submit.isEnabled());
+    }
+  }
+
+  @Test
+  public void lowestRatingMailsFeedback() {
+    HomeActivity home = home();
+    addMailApp(home);
+    assertMailsFeedback(home, rated(home, 1f));
+  }
+
+  @Test
+  public void highestRatingGoesToTheStoreNotToMail() {
+    HomeActivity home = home();
+    // A mail app is present, so a high rating that still went to mail would resolve and be caught.
+    addMailApp(home);
+    assertEquals("market://details?id=" + home.getPackageName(), rated(home, 5f).getDataString());
   }
 }
